A messaging user can be serialized, but that only works for one built in memory. When the user is backed by Realm, its values live behind the proxy's accessors, so Java serialization either loses them or fails. Serializing such a user should write all six current values and read back as an ordinary user detached from Realm. Users built in memory should keep writing the same six values. Pin the class's serial version explicitly as part of this; streams written by earlier builds need not remain readable.

The class declares itself Serializable and leaves everything to Java's default mechanism. That mechanism reads instance fields directly and never calls an accessor. This is fine for a user made with the no-argument constructor, because the accessors in this class read and write those same fields. It is wrong for a Realm proxy subclass, which exists to override the accessors and keep the values elsewhere.

Take a proxy whose accessors answer "u1" for the id, "Support" for the name and true for the system flag. At present the part of the stream belonging to this class holds whatever is in the inherited fields, most likely null, null and false, since nothing goes through the accessors. It may not even get that far: the proxy probably carries bookkeeping objects of its own that are not serializable, and then the write ends in a NotSerializableException. In both cases the receiver never gets the user. Such objects are an ordinary case here, since a conversation holds its users in a RealmList.

What I want is for the proxy never to reach the stream. Java offers writeReplace for this: the object being written can nominate another to be written in its place. If the instance is a RealmObjectProxy, I build a plain MessagingUser, copy the six values across through the accessors, and return it. With the example above, the stream then holds a plain user with "u1", "Support" and true, and reading it gives an ordinary object with no link to Realm.

A private writeObject that stores the accessor results is the obvious alternative, and it would leave the computed serial version alone. However, it only governs the portion of the stream that belongs to this class. The proxy's own fields would still be written after it, so the probable exception would remain. For the same reason writeReplace cannot be private: serialization would not apply a private one to a subclass instance. Protected lets every proxy inherit it without adding to the public surface.

For a plain user the method returns the same instance. A user created with id "u2" and the system flag false therefore writes the same six field values as it does today. The instanceof test is the one the constructor already relies on to recognise proxies, so both places agree on what counts as Realm-backed. The copy is created with that same constructor, and since it is not a proxy, it gets no object context injected.

The serial version needs a deliberate decision. No version is declared now, so Java derives one from the class's shape, including its non-private methods, and a new protected method alone changes that number. Declaring serialVersionUID stops later method changes from shifting it again. The cost is that streams written by an earlier build are rejected with an InvalidClassException. The task accepts this, but it is still worth checking that nobody keeps serialized users on disk across an upgrade. The constant is static, so it is not part of the object's data.

Reading the values goes through Realm, so the proxy has to be usable at the moment it is written. If its Realm is closed or it is touched from the wrong thread, the accessor probably throws, and I let that exception surface. Catching it and writing an empty user would bring back the silent loss I am trying to remove. The constructor comment also needs to mention the new plain construction, and it is a good place to note that deserialization skips this constructor altogether.

A test should round-trip a managed user with all six values set, including a true system flag, and check that each one survives and that the result is not a RealmObjectProxy. A second should round-trip a plain user, with some values left null, and expect the same contents back. A small test subclass that implements the proxy interface and overrides the accessors could probably cover the first case without opening a Realm, provided its fields differ from what its accessors return.

@@ -2,7 +2,8 @@
  * Holds one messaging user as a Realm object with six plain fields, and is also Serializable. Each
  * public getter and setter goes through a matching realmGet$ or realmSet$ method instead of the
  * field. In this class those methods simply read or write the field, so a Realm proxy subclass can
- * override them to supply or store values elsewhere.
+ * override them to supply or store values elsewhere. Serializing such a proxy writes a plain
+ * MessagingUser holding the proxy's current values.
  */
 package com.calvavex.simple.module.messenger.base.db.model;
 
@@ -13,9 +14,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MessagingUser extends RealmObject implements Serializable, j2 {
+
+    /**
+     * Fixed so that adding or changing methods does not alter the serialized version. Raise it only
+     * when the fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The annotation gives this field the value "id", while MessagingUserKt fills it from
@@ -39,9 +47,9 @@
     public boolean isSystemUser;
 
     /**
-     * Both plain construction, as in MessagingUserKt and the Parcelable reader, and Realm proxy
-     * subclasses run this; only a proxy passes the instanceof test, so a plain new MessagingUser()
-     * gets no object context injected.
+     * Both plain construction, as in MessagingUserKt, the Parcelable reader and writeReplace, and
+     * Realm proxy subclasses run this; only a proxy passes the instanceof test, so a plain new
+     * MessagingUser() gets no object context injected. Java deserialization does not run it.
      */
     public MessagingUser() {
         // Realm proxies need their object context injected on creation
@@ -107,6 +115,26 @@
     }
 
     /**
+     * Default serialization reads the fields directly, but a Realm proxy keeps its values behind the
+     * realmGet$ methods. A proxy is therefore replaced in the stream by a plain user filled from
+     * those methods, while a plain user is written as it is. Not private, so that proxy subclasses
+     * inherit it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        MessagingUser plainUser = new MessagingUser();
+        plainUser.realmSet$userId(realmGet$userId());
+        plainUser.realmSet$name(realmGet$name());
+        plainUser.realmSet$organizationId(realmGet$organizationId());
+        plainUser.realmSet$externalScope(realmGet$externalScope());
+        plainUser.realmSet$externalId(realmGet$externalId());
+        plainUser.realmSet$isSystemUser(realmGet$isSystemUser());
+        return plainUser;
+    }
+
+    /**
      * The getters and setters above touch the fields only through these accessors, whereas the
      * Parcelable wrapper addresses the fields by name.
      */
